The asset-type and investment-type filters on the investment holding-income list behave differently depending on which column is on the filter panel. The picker restriction and caption apply to both the id column and the name column of each field. The combo lists, though, are only filled for the two name columns, so an id column shows no choices. A panel that lacks one of the name columns is not handled either. Each group should fill and restrict whichever of its two columns the panel carries, without running a query for a group that has neither.

Today the list plugin deals with two groups of business-definition rows: asset types under parent number "1" and investment types under parent number "2". Each group can appear on the filter panel in two forms, an id column (assettype.id, investtype.id) and a name column (assettype.projectname, investtype.projectname). The F7 picker handler, beforeF7Select, already knows this. It matches either form of a field and applies the same caption and the same parent.number restriction to both, and its comment says so outright.

filterContainerInit does not follow that rule. It calls setTccitBizDefFilterComboItems twice, once with ASSET_TYPE_NAME and once with INVEST_TYPE_NAME, and never with the id constants. If an administrator puts assettype.id on the panel, that column gets no combo items, even though its picker is restricted to the asset-type rows. The helper also fetches its column with args.getFilterColumn(fieldName) and calls cfc.setComboItems without a null check. A panel without the name column probably gets null back there, and the call then fails while the list view is being set up. The plugin's two halves disagree about what a "filter column of this group" is.

Here is a concrete case. Take a panel configured with assettype.id and investtype.projectname. Under the present lines, the first call asks for the assettype.projectname column, probably gets null, and stops at setComboItems. Even if it got that far, the id column would still be empty. Under the new lines the asset-type group looks at assettype.id, finds it, and fills it with the rows under parent "1", sorted by number. It looks at assettype.projectname, finds nothing, and moves on. The investment-type group skips investtype.id and fills investtype.projectname with the rows under parent "2". On a panel that carries only the two name columns, as the current code assumes, the outcome is the same as today: each name column gets its own group's items, with the row id as value and projectname as caption.

To fix this, I want one description of each group that both handlers read, not a second set of hand-written pairs in filterContainerInit. A small private enum, BizDefGroup, fits. It has two constants, ASSET_TYPE and INVEST_TYPE, and each one carries its parent number and its two field names. It builds the parent.number filter in one place, and it can resolve a field name back to its group. The existing constants stay as they are and feed the enum, so the literal values "1", "2", the field paths and the entity name remain where they are defined now.

The obvious smaller route would be two more calls in filterContainerInit for the id constants, plus a null check in the helper. That would work, but it would run four queries where two are enough. It would also leave the field-to-parent mapping written out twice, once in filterContainerInit and once in the if/else chain of beforeF7Select, and a third group would have to be added to both by hand. With the enum, beforeF7Select shrinks to a lookup. If no group matches, the event is left alone, just as the current if/else falls through for unrelated fields. Otherwise the caption and the group's parent filter are applied.

The captions stay as ResManager.loadKDString calls with the same literal texts and keys, InvestCysyList_0 and InvestCysyList_1. I keep them in a plugin method, getGroupCaption, rather than in the enum. The resource keys and the module name "taxc-tccit" should stay literal at the call site, where they already are, and a translation entry should not start depending on an enum field. Because getGroupCaption returns the investment-type caption for anything that is not ASSET_TYPE, the method must only be called with a group that ofFieldName actually returned. beforeF7Select ensures that by returning early on null.

setTccitBizDefFilterComboItems keeps its name but now takes the group and walks both of its field names. For each column the panel carries, it sets combo items. A missing column is skipped. This is not a general defensive check. It follows from the method now asking for columns that are legitimately optional: a panel will rarely carry both forms of a field. The query moves into a separate method, queryBizDefComboItems. It keeps the same entity, the same selected fields "id,projectname", the same order by "number" and the same mapping to ComboItem. The result order and item contents therefore do not change.

The query runs lazily, at most once per group, and only once a present column has been found. When both forms of a field are on the panel they get the same list. When neither is there, nothing is queried. That is a small change in behaviour: today each call runs its query before it touches the column, whatever the panel holds. Giving both columns the same list instance should be harmless, since the combo items are only read when the panel is rendered. If the platform turns out to modify the list in place, the call can be changed to pass a copy to each column.

The comment above the old calls in filterContainerInit said "One query per filter column, each limited to its own parent number". That stops being true, so it is replaced with a description of the group-wide filling. The comment in beforeF7Select about the id and name forms is still accurate, and I extend it to note that fields outside the two groups keep the default picker. The Javadoc on the helper now says that the two columns of a group share one set of items.

I considered whether to key the combo values differently for the name column, for example on projectname rather than id. I decided against it. The existing comment states that the value is the row id so that the filter matches on id, and the platform probably resolves base-data name columns through the id as well. Changing that would go beyond filling the panel consistently and could alter which bills a saved filter selects.

Nothing outside the plugin refers to its private members, so restructuring the helper's signature is safe. registerListener, confirmCallBack and the delete path are untouched. QFilter remains in use by the enum and the delete filter, and QCP by the enum, so the imports need no change. The enum can use the outer class's private static constants in its constant arguments because they are compile-time constants of the enclosing type.

A test should pin down four cases. First, a filter container with only an id column for each group gets the parent "1" rows on assettype.id and the parent "2" rows on investtype.id, ordered by number. Second, a container with only the name columns gets exactly the items it gets today. Third, a container with neither column of a group leads to no query for that group. Fourth, beforeF7Select on assettype.id and on assettype.projectname yields the "资产类型" caption and a single parent.number = "1" filter, while an unrelated field name leaves the event's custom params and filters unchanged.

@@ -53,6 +53,41 @@
     private static final String PARENT_NUMBER = "parent.number";
     private static final String TCCIT_BIZDEF_ENTRY = "tpo_tccit_bizdef_entry";
 
+    /**
+     * 业务定义分组：同组的id列与名称列共用同一上级编码
+     */
+    private enum BizDefGroup {
+        ASSET_TYPE(ASSET_TYPE_PARENT_NUM, ASSET_TYPE_ID, ASSET_TYPE_NAME),
+        INVEST_TYPE(INVEST_TYPE_PARENT_NUM, INVEST_TYPE_ID, INVEST_TYPE_NAME);
+
+        private final String parentNum;
+        private final String[] fieldNames;
+
+        BizDefGroup(String parentNum, String... fieldNames) {
+            this.parentNum = parentNum;
+            this.fieldNames = fieldNames;
+        }
+
+        private QFilter parentFilter() {
+            return new QFilter(PARENT_NUMBER, QCP.equals, parentNum);
+        }
+
+        /**
+         * Resolves either the id form or the name form of a field to its group, or null when the
+         * field belongs to neither group.
+         */
+        private static BizDefGroup ofFieldName(String fieldName) {
+            for (BizDefGroup group : values()) {
+                for (String name : group.fieldNames) {
+                    if (name.equals(fieldName)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -66,23 +101,23 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         //设置资产类型/投资性质筛选下拉选项
         super.filterContainerInit(args);
-        // One query per filter column, each limited to its own parent number.
-        setTccitBizDefFilterComboItems(args,ASSET_TYPE_NAME,ASSET_TYPE_PARENT_NUM);
-        setTccitBizDefFilterComboItems(args,INVEST_TYPE_NAME,INVEST_TYPE_PARENT_NUM);
+        // Each group fills every one of its columns present on the panel, id form and name form
+        // alike, with the rows under its own parent number.
+        for (BizDefGroup group : BizDefGroup.values()) {
+            setTccitBizDefFilterComboItems(args, group);
+        }
     }
 
     @Override
     public void beforeF7Select(BeforeFilterF7SelectEvent bffe) {
-        String fieldName = bffe.getFieldName();
         // The id form and the name form of each field get the same caption and parent restriction,
-        // so either filter column shows only its own group.
-        if(ASSET_TYPE_ID.equals(fieldName) || ASSET_TYPE_NAME.equals(fieldName)){
-            bffe.addCustomParam("caption", ResManager.loadKDString("资产类型", "InvestCysyList_0", "taxc-tccit"));
-            bffe.setQfilters(Collections.singletonList(new QFilter(PARENT_NUMBER,QCP.equals,ASSET_TYPE_PARENT_NUM)));
-        }else if(INVEST_TYPE_ID.equals(fieldName) || INVEST_TYPE_NAME.equals(fieldName)){
-            bffe.addCustomParam("caption", ResManager.loadKDString("投资性质", "InvestCysyList_1", "taxc-tccit"));
-            bffe.setQfilters(Collections.singletonList(new QFilter(PARENT_NUMBER,QCP.equals,INVEST_TYPE_PARENT_NUM)));
+        // so either filter column shows only its own group. Other fields keep the default picker.
+        BizDefGroup group = BizDefGroup.ofFieldName(bffe.getFieldName());
+        if (group == null) {
+            return;
         }
+        bffe.addCustomParam("caption", getGroupCaption(group));
+        bffe.setQfilters(Collections.singletonList(group.parentFilter()));
     }
 
 
@@ -108,14 +143,31 @@
     }
 
     /**
-     * 设置业务字段筛选下拉
+     * 设置业务字段筛选下拉：同组的id列与名称列使用同一组下拉选项
      */
-    private void setTccitBizDefFilterComboItems(FilterContainerInitArgs args, String fieldName, String parentNum){
-        CommonFilterColumn cfc = args.getFilterColumn(fieldName);
-        QFilter parentFilter = new QFilter(PARENT_NUMBER, QCP.equals, parentNum);
+    private void setTccitBizDefFilterComboItems(FilterContainerInitArgs args, BizDefGroup group){
+        List<ComboItem> items = null;
+        for (String fieldName : group.fieldNames) {
+            CommonFilterColumn cfc = args.getFilterColumn(fieldName);
+            // A column that is not configured on the filter panel is skipped.
+            if (cfc == null) {
+                continue;
+            }
+            // The rows are queried once per group, and only when one of its columns is present.
+            if (items == null) {
+                items = queryBizDefComboItems(group);
+            }
+            cfc.setComboItems(items);
+        }
+    }
+
+    /**
+     * 查询分组下的业务定义行并转换为下拉选项
+     */
+    private List<ComboItem> queryBizDefComboItems(BizDefGroup group) {
         // The rows are sorted by number, so the combo items follow that order.
-        DynamicObjectCollection assetType = QueryServiceHelper.query(TCCIT_BIZDEF_ENTRY, "id,projectname", new QFilter[]{parentFilter}, "number");
-        List<ComboItem> collect = assetType.stream()
+        DynamicObjectCollection rows = QueryServiceHelper.query(TCCIT_BIZDEF_ENTRY, "id,projectname", new QFilter[]{group.parentFilter()}, "number");
+        return rows.stream()
                 .map(at -> {
                     ComboItem comboItem = new ComboItem();
                     // The item value is the row id as a string, so the filter matches on id, and
@@ -124,7 +176,16 @@
                     comboItem.setCaption(new LocaleString(at.getString(PROJECT_NAME)));
                     return comboItem;
                 }).collect(Collectors.toList());
-        cfc.setComboItems(collect);
+    }
+
+    /**
+     * 分组选择框标题
+     */
+    private String getGroupCaption(BizDefGroup group) {
+        if (group == BizDefGroup.ASSET_TYPE) {
+            return ResManager.loadKDString("资产类型", "InvestCysyList_0", "taxc-tccit");
+        }
+        return ResManager.loadKDString("投资性质", "InvestCysyList_1", "taxc-tccit");
     }
 
 }
